The bottom popup is meant to fade its dark backdrop out when it closes, but `dismiss()` closes the window first and only then starts the fade-out, so the ramp runs on a window that is already gone. There are two more gaps. Closing in the middle of the fade-in makes the backdrop jump back to near full darkness. A row or the cancel button can also be tapped again while the popup is closing.

The popup should stay on screen until its fade-out has actually played. The fade-out should start from whatever level the backdrop has reached. Taps made while the popup is closing should not reach the caller's listeners. Showing the popup again while it is still fading out must still work.

Today `dismiss()` calls `super.dismiss()` first, then resets `kaishi` to 0, drops pending fade-in messages and posts message 2 after 10 ms. The handler then steps `kaishi` from 1 to 19 and sets the background alpha to `(20-kaishi)*5`, which runs from 95 down to 5. By the time the first of those messages arrives, `PopupWindow` has already removed the window from the screen. Every one of those alpha changes lands on a drawable nobody can see. The fade-out exists in code but never shows. The fade-in in `showAtLocation` does play, because it starts after `super.showAtLocation`.

The fix for the main problem is to turn things around. `dismiss()` should start the fade-out and leave the window up. The real close, `super.dismiss()`, should happen when the ramp ends, which is when the handler's `kaishi` reaches 20 in case 2. I keep this close in one small private method. That method removes pending message 2, clears a new flag that says a fade-out is running, and calls `super.dismiss()`. The handler calls it at the end of the ramp, and `showAtLocation` calls it when it has to end a fade-out early. Routing every close through `dismiss()` is already the situation. The backdrop touch listener calls `dismiss()`. The caller's item-click handler calls `menuWindow.dismiss()`. The back key and outside-touch paths of a focusable `PopupWindow` probably also end up in the overridden `dismiss()`. So all of them get the visible fade without any change on their side.

I also considered the simpler way: leave `dismiss()` as it is and drop the fade-out, since it never shows. That would make the file honest but would throw away what it clearly means to do. The handler already contains a mirrored ramp written for a fade-out. Another option is to play a view animation on `mMenuView` and close in its end callback. That would add a second animation system next to the Handler ramp the file already uses. It would also not fade the window background, which is what the fade-in changes. Keeping the Handler ramp and moving the close to its end is the smallest change that makes the existing design work.

Deferring the close brings new states. The first is a second `dismiss()` while the fade-out is running, for example a tap on the backdrop right after a row was chosen. Today that call would reset `kaishi` and restart the ramp. With the deferred close it would keep pushing the close further back. The new flag makes `dismiss()` return at once while a fade-out is in progress, so the first call decides when the window closes.

The second is `showAtLocation` during a fade-out. `PopupWindow` ignores a show request while it still counts as showing, and with the deferred close it does count as showing for up to about 20 steps of 10 ms. Without care, a quick close-then-open on the same instance would do nothing. So `showAtLocation` now checks the flag first. If a fade-out is running, it ends it at once through the private close method and then shows as before. The rest of `showAtLocation` stays the same: `kaishi` goes to 0, message 2 is removed, and message 1 is posted after 10 ms.

Third, `dismiss()` on a popup that is not showing should not start a ramp. It now drops pending fade-in messages, calls `super.dismiss()`, which is a no-op in that case, and returns. The same immediate path is taken when the activity is finishing. There is no point keeping a window alive for a fade on an activity that is going away. For that check I need the activity. The class already has an `Activity context` field, but the constructor never assigns it, because the parameter shadows it. The constructor now stores it, and the check also treats a null `context` as a reason to close at once.

The jump is the second visible flaw. If the popup is closed while the fade-in is still stepping, say at `kaishi` 8 with the background alpha at 40, then `dismiss()` resets `kaishi` to 0. The fade-out's first step sets alpha `(20-1)*5` = 95. Under the present lines that happens on an invisible window, so nobody notices. Once the fade-out is visible, the backdrop would darken from 40 to 95 and then fade. So `dismiss()` now looks at whether the fade-in is still pending, using `xianchi.hasMessages(1)`, with `kaishi` between 1 and 19. In that case it sets `kaishi` to `20 - kaishi`. In the example, 8 becomes 12, and the next fade-out step is `kaishi` 13 with alpha `(20-13)*5` = 35, just below the 40 already shown. The ramp then runs 30, 25 and so on down to 5 at `kaishi` 19, and closes at 20. If the fade-in has not taken its first step yet (`kaishi` 0), the fade-out starts from 0 as today and runs its full 19 steps.

An uninterrupted case stays as before in timing. The popup is shown, the fade-in ends with `kaishi` at 20 and alpha 95, and the user taps Cancel. `hasMessages(1)` is false, so `kaishi` becomes 0. Messages 2 step through alphas 95 down to 5, and on the twentieth message the handler calls the close method. The window is visible for about 200 ms after the tap instead of vanishing at once. The window's exit animation from `AnimBottomdanrus` then plays on the real close, after the fade.

The third flaw follows from the deferral, and it is also real today in a smaller way. The caller's row and cancel listeners are attached straight to `listView` and `btn_cancel`. While the popup fades out, the list is still on screen and still touchable. A quick second tap on a row would reach the caller's `onItemClick` again and report a second choice. I wrap both supplied listeners in small adapters that forward the call only when no fade-out is running. I considered making the window untouchable during the fade with `setTouchable(false)` and `update()`. That would let taps fall through to the activity behind the popup, which is worse than swallowing them. The wrappers also forward nothing when the caller passed null. Today a null listener simply means no handler, so that stays equal.

The backdrop touch listener needs no logic change. Its `dismiss()` call now begins the fade, and a second release above `pop_layout` during the fade is ignored by the flag. Its comment says the release "closes the popup", which I reword to say it starts closing it. The class comment at the top says showing and dismissing each start a ramp. It needs to say that a dismiss keeps the window open until the fade-out ends and that taps are passed on only while the popup is not closing. The comment on `kaishi` says both `showAtLocation` and `dismiss` reset it to 0, which is no longer true for `dismiss`, so it gets the mirrored-step rule.

There is one thing a caller can notice: `isShowing()` stays true for the length of the fade after `dismiss()` returns. The caller builds the window, shows it at the bottom with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and calls `dismiss()` from its click handlers. It probably does not test `isShowing()` right after that, but this still has to be checked. An `OnDismissListener`, if anyone sets one, now fires at the end of the fade rather than at the call. That is the natural moment for it.

Nothing about the look changes beyond the fade itself. The list height rule for more than 7 titles, the backdrop colours `#ee000000` and `#60000000`, the fade-in alphas from 5 to 95, and the 10 ms step all stay as they are.

A test should pin down several things. After `dismiss()`, `isShowing()` is still true and becomes false only after the handler has stepped `kaishi` to 20. A second `dismiss()` during the fade neither restarts nor delays the close. `showAtLocation` during a fade-out leaves the popup showing with a fresh fade-in. A `dismiss()` at fade-in step 8 makes the next background alpha 35, not 95. A row tap during the fade does not reach the supplied `OnItemClickListener`. With a finishing activity, `dismiss()` closes at once.

@@ -2,8 +2,10 @@
  * Builds a bottom popup with a header text, a list with one row per title string and a cancel
  * button, over a dark translucent backdrop that closes the popup when tapped above the content.
  * The caller supplies the listeners for the cancel button and the rows, so it decides what a
- * choice does. Showing and dismissing each start a short alpha ramp on the popup background. The
- * ramp runs through delayed messages to a Handler, and both ramps share one step counter.
+ * choice does, and its row and cancel taps are passed on only while the popup is not closing.
+ * Showing and dismissing each start a short alpha ramp on the popup background; a dismiss keeps
+ * the window open until its fade-out ends. The ramp runs through delayed messages to a Handler,
+ * and both ramps share one step counter.
  */
 package com.e4a.runtime.components.impl.android.okIOSu5bf9u8bddu6846u7c7bu5e93;
 
@@ -42,13 +44,17 @@
 	String[] biaoti;
 	String cckk = "";
 	/**
-	 * Step counter shared by both fades; showAtLocation and dismiss reset it to 0, so whichever
-	 * ramp starts last runs its full set of steps.
+	 * Step counter shared by both fades. showAtLocation resets it to 0. dismiss resets it to 0 as
+	 * well, unless it interrupts a running fade-in; then it takes the mirrored step 20 - kaishi, so
+	 * the fade-out continues from the level the fade-in reached.
 	 */
 	int kaishi = 0;
+	/** True while the fade-out runs; the window itself is only closed when that ramp ends. */
+	boolean tuichuzhong = false;
 	public SelectPicPopupWindows(Activity context,View.OnClickListener itemsOnClick,AdapterView.OnItemClickListener onItemClickListener,
 			String[]biaoti,String quxiaotext,String biaoti_first_text) {
 		super(context);
+		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		cckk="";
@@ -68,8 +74,21 @@
 			listView.setLayoutParams(bjc);
 		}
 		listView.setAdapter(winlist);
-		listView.setOnItemClickListener(onItemClickListener);
-		btn_cancel.setOnClickListener(itemsOnClick);
+		final AdapterView.OnItemClickListener itemListener = onItemClickListener;
+		final View.OnClickListener cancelListener = itemsOnClick;
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Row taps while the popup fades out are ignored, so a choice is reported once.
+				if (tuichuzhong || itemListener == null) return;
+				itemListener.onItemClick(parent, view, position, id);
+			}
+		});
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (tuichuzhong || cancelListener == null) return;
+				cancelListener.onClick(v);
+			}
+		});
 		btn_cancel.setText(Html.fromHtml(quxiaotext));
 		btn_cancel.setBackgroundDrawable(CornerUtils.btnSelector(u7cfbu7edfu76f8u5173u7c7b.取绝度像素(5), Color.WHITE, Color.parseColor("#E8E8E8"),-2));
 		TextView bt = mMenuView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("btn_take_photo_biaoti", "id"));
@@ -87,7 +106,7 @@
 			//遮罩层
             public boolean onTouch(View v, MotionEvent event) {
                 // Top of the pop_layout view; a release above it lands on the dimmed backdrop and
-                // closes the popup. Returning true consumes every touch on the backdrop view.
+                // starts closing the popup. Returning true consumes every touch on the backdrop view.
                 int height = mMenuView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("pop_layout", "id")).getTop();
                 int y=(int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -117,19 +136,48 @@
 	// 菜单显示
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// Pending fade-out messages are removed first so the two ramps do not both advance kaishi;
-		// the first fade-in step fires after 10 ms.
+		// A popup that is still fading out is closed at once first, otherwise PopupWindow would
+		// ignore the show because it still counts as showing. Pending fade-out messages are removed
+		// so the two ramps do not both advance kaishi; the first fade-in step fires after 10 ms.
+		if (tuichuzhong) {
+			guanbiChuangkou();
+		}
 		super.showAtLocation(parent, gravity, x, y);
 		kaishi = 0;
 		xianchi.removeMessages(2);
 		xianchi.sendEmptyMessageDelayed(1,10);
 	}
 
+	/**
+	 * Starts the fade-out and closes the window when it ends, so the ramp is seen on screen.
+	 * Calls while a fade-out runs are ignored. A fade-in that is still running hands over its
+	 * level, so the backdrop does not jump back to 95 first. When the popup is not showing or
+	 * the activity is finishing, the window is closed at once.
+	 */
 	public void dismiss(){
-		super.dismiss();
-		kaishi = 0;
+		if (tuichuzhong) {
+			return;
+		}
+		if (!isShowing() || context == null || context.isFinishing()) {
+			xianchi.removeMessages(1);
+			super.dismiss();
+			return;
+		}
+		if (xianchi.hasMessages(1) && kaishi > 0 && kaishi < 20) {
+			kaishi = 20 - kaishi;
+		} else {
+			kaishi = 0;
+		}
+		tuichuzhong = true;
 		xianchi.removeMessages(1);
 		xianchi.sendEmptyMessageDelayed(2,10);
+	}
+
+	/** Ends a running fade-out at once and closes the window. */
+	private void guanbiChuangkou(){
+		xianchi.removeMessages(2);
+		tuichuzhong = false;
+		super.dismiss();
 	}
 
 	Handler xianchi = new Handler(){
@@ -151,6 +199,9 @@
 						// kaishi 19.
 						getBackground().setAlpha((20-kaishi)*5);
 						xianchi.sendEmptyMessageDelayed(2,10);
+					} else if (tuichuzhong) {
+						// Last step reached: the window closes now, after the ramp was seen.
+						guanbiChuangkou();
 					}
 					break;
 			}
